When the location preference is requested with a refresh and that refresh comes back with an error, the caller gets only the exception, even if a usable preference is already stored on the device. The location screen then has nothing to show because of one failed request. A failed refresh should yield the stored preference instead, accepting that the caller is not told it may be out of date. If no stored preference can be read either, the refresh error should still be raised. Stored-only reads and saving stay as they are.

Today getLocationPreference picks one of two service calls from its flag. True goes to getPersonalPreference, false goes to refreshPersonalPreference(true), and either response is handed to the same converter, which throws if the response carries an error. So with false there is exactly one chance: if the refresh reports an error, the method ends in an exception. Yet the class already knows how to read a stored preference through the other branch; it just never tries it at the moment it would help most.

The remedy is to treat the two sources as an order of preference when the flag is false. The refresh goes first, and its result is returned whenever it converts cleanly. Only when the conversion throws do I read the stored preference. I could instead ask callers to catch the exception and call again with true, but that puts the same recovery in every screen, while this class holds both calls. Reading the stored value first and refreshing afterwards is also wrong, because a caller passing false is asking for fresh data and should get it when it is available.

Which exception to catch needs some care. getLocationPreference declares no checked exception and has no catch of its own, so whatever the converter raises must be unchecked, and RuntimeException is the type I can rely on. That is broad, so I keep the guarded part small: the refresh call itself stays outside the try, and only the conversion of its response is covered. An unexpected exception thrown directly by the service during a refresh therefore still reaches the caller as it does now. The cost is that a programming error inside the converter would also lead to the stored read; since that read uses the same converter, such an error would often surface there again.

The fallback can fail too. If the stored read throws, or converts to null, I raise the original refresh failure rather than the second one. The caller asked for a refresh, and the reason that failed is the useful message; an error about local storage would point in the wrong direction. A stored model that is not null but has no location in it is returned as it stands, since judging its content is not something this class does today.

Take a call with false where the refresh response carries an error and the stored response holds a valid location. At present the converter throws and the caller receives no model; afterwards it receives the model built from the stored response. With false, a refresh error and a stored response that also carries an error, the caller gets the refresh exception both before and after. With true, the path is still getPersonalPreference followed by the converter, and an error there is still thrown.

The visible consequence is that a caller passing false can no longer treat a normal return as proof that the refresh succeeded. The return type has no room for such a signal, so I state it in the method's Javadoc. It still has to be checked that a failed refresh leaves the stored preference untouched in the service; it probably does, but the benefit depends on it. Saving gets no equivalent, because a write that did not happen must not look like success. The provider is registered by its class in StudentDataProviderModule, so the class name and the constructor without arguments stay put.

A test should pin down four cases for false: a clean refresh returns its own model and never touches the stored read; a failed refresh with a good stored response returns the stored model; a failed refresh with a failing stored read throws the very same exception object the refresh conversion raised; and a null stored result does likewise. One more case for true should confirm that no refresh is attempted, even when the stored response carries an error.

@@ -11,6 +11,9 @@
 
 /**
  * This Class to be used to complete the location preference screen's data provider
+ * <p>
+ * A refresh that fails falls back to the stored preference, so the screen can still be filled.
+ * Saving has no such fallback: a failed save is always reported.
  *
  * @modulegroup Planner
  * @impl_for com.melnofen.android.plannerlocationpreference.PlannerLocationPreferenceDataProvider
@@ -29,16 +32,13 @@
     /**
      * Gets the current user's exists location preference
      *
-     * @param forceFetchInLocalCache If "true" must fetch user's location preference from local cache
-     * @return the location preference data model
+     * @param forceFetchInLocalCache If "true" must fetch user's location preference from local cache,
+     *                               otherwise refresh it and use the local cache only if that fails
+     * @return the location preference data model, which may be out of date after a failed refresh
      */
     @Override
     public LocationPreference getLocationPreference(boolean forceFetchInLocalCache) {
-        // True reads the stored preference and false forces a refresh. Both go through the same
-        // converter, which throws if the response carries an error.
-        UserPreferenceResponse response = forceFetchInLocalCache ? plannerFtueService.getPersonalPreference()
-                : plannerFtueService.refreshPersonalPreference(true);
-        return PlannerLocationPreferenceSDKUtil.convertSDKUserPreferenceResponse(response);
+        return forceFetchInLocalCache ? readStoredLocationPreference() : refreshLocationPreference();
     }
 
     /**
@@ -56,4 +56,44 @@
                 PlannerConstantEnum.UserPrefCtrl.SET_OR_UPDATE_LOCATION), false);
         return true;
     }
+
+    /**
+     * Reads the stored location preference without a refresh
+     */
+    private LocationPreference readStoredLocationPreference() {
+        // The converter throws if the response carries an error.
+        return PlannerLocationPreferenceSDKUtil.convertSDKUserPreferenceResponse(
+                plannerFtueService.getPersonalPreference());
+    }
+
+    /**
+     * Refreshes the location preference, and falls back to the stored one if the refresh fails
+     */
+    private LocationPreference refreshLocationPreference() {
+        UserPreferenceResponse response = plannerFtueService.refreshPersonalPreference(true);
+        try {
+            return PlannerLocationPreferenceSDKUtil.convertSDKUserPreferenceResponse(response);
+        } catch (RuntimeException refreshFailure) {
+            return fallBackToStoredLocationPreference(refreshFailure);
+        }
+    }
+
+    /**
+     * Gets the stored location preference in place of a refresh that failed
+     *
+     * @param refreshFailure thrown again if there is no stored preference to use
+     */
+    private LocationPreference fallBackToStoredLocationPreference(RuntimeException refreshFailure) {
+        LocationPreference stored;
+        try {
+            stored = readStoredLocationPreference();
+        } catch (RuntimeException storedFailure) {
+            // The caller asked for a refresh, so the refresh failure is the one to report.
+            throw refreshFailure;
+        }
+        if (stored == null) {
+            throw refreshFailure;
+        }
+        return stored;
+    }
 }
